The helpers that open a class's screen for the tests never say when the screen is not ready. If the loading dialog never closes, the wait runs out and the test carries on. If a different screen is on top in the end, that one is handed back as if it were the one asked for. A start already waiting before a tap is taken for the tap's result. Each of these should fail the test at that point, naming the screen that is up and the texts it shows. A tap that starts nothing should still give null.

These helpers stand between the tests and the app, so whatever they hand back is taken as true. Today they hand back things they have not checked. The settling method loops while the latest dialog is a showing ProgressDialog, up to 40 times, and then settles once more and returns. Nothing after the loop asks which of the two conditions ended it. A dialog that closed and a dialog that never closed lead to the same return value.

The opening method has the same gap one level up. It starts the requested screen from home and returns whatever the settling method gives it, without comparing that to the class it was asked for. Take a call for ClassDetailActivity with "90004" where the screen finishes itself at once and home is on top again. Under the present lines the test receives home and goes on, and it probably fails later on a missing view or text, which points at the wrong thing. Under the new lines the call throws an AssertionError saying that ClassDetailActivity of class 90004 did not come up, followed by the simple name of the screen that did and its texts.

For the loading wait, the numbers stay as they are: 2000 ms first, then at most 40 steps of 500 ms, so 22000 ms of phone time before giving up. With a dialog that never closes, the present code then settles another 1000 ms and returns the covered screen. The new code throws instead, once those steps are used up. With a dialog that closes during the third step, the loop ends there, the check finds nothing showing, and the last 1000 ms run and return as they do now.

Where that check sits matters. I put it directly after the loop and before the last settle, not at the very end. A screen may well send a second request in that final second and show its dialog again; today that passes, and I do not want to turn it into a failure as a side effect. Checked after the loop, the only way to fail is to have used up every step with the dialog still there. The dialog condition is now needed twice, so it moves into a small method of its own and the loop and the check cannot drift apart.

The tap helper goes wrong in the opposite direction: it can succeed too early. It clicks, and then peeks at the next started activity on each turn. Peeking does not consume anything, so a start that is already queued before the click is found on the first turn and returned as though the tap had caused it. A test that taps a dead button would then get a non-null intent. Peeking once before the click and failing if something is there closes that hole. Draining the queue first would also work, but it would hide the fact that the screen started something nobody expected, and the phone object may rely on that queue itself.

I leave the null result of the tap helper alone. Its comment promises null if nothing starts in 3 s, and a test may want to state exactly that a tap leads nowhere. Tests such as those tapping 临时有事不能上课 or tv_class_lesson keep the intent they get now, as long as nothing was queued before the tap.

A failure that only says the screen is wrong would still send someone to a debugger, so the message carries what the screen shows. I walk the view tree from the decor view, skip anything not visible along with its children, and append each non-blank text in brackets. The loading dialog lives in its own window, so its text is not included, but the message already says that it is loading. A StringBuilder passed down the recursion is enough for this.

I throw AssertionError directly, since it is in the language itself and the runner treats it as a failed assertion. The return types, parameters and checked exceptions of the three methods stay the same, so the existing tests compile as they are. What can change is that a test which passed over a dialog left showing, or over a screen that forwards to another, now fails. That is the purpose, but the existing class tests still have to be run once to check that none of them depends on it.

If I pin this down with tests, the cases worth having are a dialog that closes late and passes, one that never closes and fails, a screen that finishes itself during opening, and a tap with a start already queued. The silent tap that returns null belongs there too, because it is the one outcome that must not become a failure.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,18 +28,31 @@
  */
 public abstract class ClassScreens extends AppTest {
 
-    /** Signs in through the app's client (keeping the session), then starts the screen with the class. */
+    /**
+     * Signs in through the app's client (keeping the session), then starts the screen with the class.
+     * Fails if another screen is up in the end.
+     */
     protected Activity open(Class<? extends Activity> screen, String classId) {
         Activity home = signIn();
         home.startActivity(new Intent(home, screen).putExtra(ClassDetailActivity.INTENT_CLASS_DATA, JSON.toJSONString(classData(classId))));
-        return settled();
+        Activity opened = settled();
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError(screen.getSimpleName() + " of class " + classId + " did not come up, but " + shownOn(opened));
+        }
+        return opened;
     }
 
-    /** Runs the phone until a screen's loading dialog is gone (the first requests of a run are slow). */
+    /**
+     * Runs the phone until a screen's loading dialog is gone (the first requests of a run are slow).
+     * Fails if the dialog outlasts the wait.
+     */
     protected Activity settled() {
         phone.settle(2000);
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 40 && loadingDialogShown(); i++) {
             phone.settle(500);
+        }
+        if (loadingDialogShown()) {
+            throw new AssertionError("Still loading: " + shownOn(phone.current()));
         }
         return phone.settle(1000);
     }
@@ -64,9 +78,14 @@
     /**
      * Taps the view and runs the main thread until the screen starts another, whose intent it
      * returns without opening that screen (it belongs to another area); null if none in 3 s.
+     * Fails if a start is waiting already before the tap, as it would pass for the tap's own.
      */
     protected Intent tapAndCatchStart(View view) throws InterruptedException {
         Activity from = phone.current();
+        Intent early = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (early != null) {
+            throw new AssertionError("Started before the tap: " + early + " from " + shownOn(from));
+        }
         view.performClick();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -79,4 +98,32 @@
         return null;
     }
 
+    private static boolean loadingDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The screen's name and the texts visible on it, for the message of a failure. */
+    private static String shownOn(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName()).append(" showing");
+        addTexts(screen.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.append(" [").append(text).append("]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
 }
